BigGridVipStatsView only picks up its stat list and font at the moment a profile is assigned. If a screen changes displayStats or font while a profile is already set, nothing on screen moves until the same profile is assigned again, which is easy to forget and reads oddly. Assigning a different stat list or font should update the chips straight away for the current profile. Assigning an equal value should cause no extra work, and code that sets the stats first and the profile last must end up with the same chips as today.

Right now displayStats and font are plain properties: assigning either one stores the value and does nothing else. The only thing that rebuilds the chips is assigning profileDom, and the header comment says so outright, telling callers to set both beforehand and warning that later changes have no effect until the profile is assigned again. So the view has three inputs, and only one of them is live.

The cost is a hidden ordering rule. Take a view whose displayStats holds two stats, with a profile that has an entry for each and for which isNew() is false. It shows two chips. Assign a list with a third stat that also has an entry, and today the property returns three stats while the screen still shows two. A different font assigned at that point is likewise stored and ignored. The only way out is to assign the same profile again purely for its side effect.

I want both setters to refresh the chips themselves. With that in place, the same example shows three chips as soon as the longer list is assigned, and a new font reaches every chip at once. A public refresh method would be the other option, but it only swaps one thing to remember for another. For the font alone I could restyle the existing children, but going back to null would then need its own handling to restore the default typeface. Going through populateStats keeps one path that builds chips, whichever input changed.

Rebuilding on every assignment would be wasteful, though. setBigGridStats takes the profile, the stats and the view together, and it probably runs each time a list row is bound, setting the stats and then the profile. In a recycled row that still holds its previous profile, an unconditional rebuild would build the chips once for the old profile and again for the new one. Comparing the new value with the stored one avoids this in the usual case, since rows in one list probably share the same stats. When the stats really differ there is one additional rebuild, and the profile assignment that follows still decides the final result.

The comparison has one consequence worth writing down. A mutable list that is altered in place and then assigned again is equal to itself, so it triggers nothing. That is no worse than today, where no list assignment triggers anything, and the property comment should state it so that callers pass a new list instead.

Order inside the setters matters. populateStats reads displayStats from the property, so the field has to be stored before the rebuild, otherwise the chips would come from the old list. The profile setter does the reverse and can afford to, because it hands the profile over as an argument. The comparison also has to happen before the field is overwritten, hence the local value taken first.

A null profile needs care in two situations. Before any profile is assigned there is nothing to draw, so a change to the stats or font is just stored, which also covers any assignment made during construction. After a profile has been replaced by null, the old chips stay on screen by existing behaviour. I am leaving that alone, and a later change to the stats or font then does not touch those leftover chips either, because there is no profile to read from. The comment in the profile setter should mention it. The header and the remark above removeAllViews() also need rewording, since reassigning the profile is no longer the only route there.

Tests should pin down a few things: a longer list assigned after the profile increases the child count without the profile being touched; a different font does replace the chips; an equal list leaves the very same child views in place; stats or font assigned with no profile add no children; and setting stats and then profile gives the same chips as before, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Lays out a profile's stats as a wrapping row of styled text chips, at most four lines. Assigning
- * profileDom rebuilds all chips from the current displayStats and font, so both must be set before
- * the profile. Changing them afterwards has no effect until profileDom is assigned again. A VIP
- * chip comes first when isNew() is true, followed by one chip per stat that has an entry.
+ * profileDom rebuilds all chips from the current displayStats and font. Assigning a different
+ * displayStats or font while a profile is set rebuilds them too, so the three can be set in any
+ * order; setting the profile last avoids needless rebuilds. A VIP chip comes first when isNew() is
+ * true, followed by one chip per stat that has an entry.
  */
 package com.evberio.android.app.widget
 
@@ -33,7 +34,7 @@
     var profileDom: ProfileDom? = null
         set(value) {
             // Chips are rebuilt before the field is stored; assigning null leaves the old chips on
-            // screen.
+            // screen, and later changes to displayStats or font do not touch them.
             value?.let {
                 populateStats(it)
             }
@@ -41,14 +42,32 @@
         }
 
     /**
-     * List of stats to include in the view.
+     * List of stats to include in the view. Assigning a list with other contents updates the chips
+     * of the current profile. A list that was modified in place counts as unchanged.
      */
     var displayStats: List<DisplayStat> = listOf()
+        set(value) {
+            // Rebinding with the same stats must not cost an extra rebuild.
+            val changed = field != value
+            // Stored first, because populateStats reads the property.
+            field = value
+            if (changed) {
+                rebuildStats()
+            }
+        }
 
     /**
-     * The font.
+     * The font, or null for the default typeface. Assigning a different one updates the chips of
+     * the current profile.
      */
     var font: Typeface? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                rebuildStats()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         flexDirection = FlexDirection.ROW
@@ -63,13 +82,22 @@
         }
     }
 
+    /**
+     * Rebuilds the chips for the current profile. Does nothing while no profile is set.
+     */
+    private fun rebuildStats() {
+        profileDom?.let {
+            populateStats(it)
+        }
+    }
+
     private fun populateStats(profile: ProfileDom) {
         // One shared params object serves every chip, with margins of 6 left and right, 4 top and
         // 8 bottom, in raw pixels.
         val layoutParams = LayoutParams(-2, -2)
         val topBottom = 4
         layoutParams.setMargins(6, topBottom, 6, topBottom * 2)
-        // Clears previous chips so that reassigning profileDom does not append duplicates.
+        // Clears previous chips so that a rebuild does not append duplicates.
         removeAllViews()
         if (profile.isNew()) {
             addView(createVipView(), layoutParams)
